The method declarations in MediaListener are harder to scan than they need to be. Each one repeats a visibility modifier that an interface member already has. Spacing before the parameter list varies, comment blocks are aligned in two different ways, and the long signatures wrap differently, one even starting a line with a comma. Please bring all the methods to one plain form without the repeated modifier, so that the contract reads as a list of operations. Names, parameter types, return types, order and documentation wording must stay, and implementers and callers must compile and behave as before.

MediaListener is a pure contract: every member is a method signature with a comment and no body. All thirteen declarations start with `public`, which adds nothing, because a method declared this way in an interface is public and abstract whether or not the word is there. The repetition is small each time, but in a type made only of signatures it is a noticeable share of what a reader has to get past.

The same signatures also drift in form. Most put a space before the parameter list, as in `beginPlayback (MessageData data, int mode)`, while `isPlaybackDone()` and `setPreviewRate(int rate)` do not. Those two and `endRecord ()` also have comment blocks whose asterisks sit one column further in than in the other blocks. None of this changes meaning, but it makes members that are alike look different, and someone adding a method has no clear pattern to copy.

The wrapped signatures are the third irregularity. `setAudioPreferences` and `setVideoPreferences` continue at five tabs, whereas `send` continues at four and opens its second line with a comma. Once the leading modifier goes, the opening parenthesis moves left, so the five-tab continuation would sit further from the parameters it belongs with. I therefore want to settle the wrapping at the same time, using the four tabs `send` already has and putting its comma at the end of the first line.

For the spacing and the comment blocks I follow what most of the members already do. The space before the parenthesis stays because eleven of the thirteen have it, and the comment asterisks go to the column the majority uses. Going the other way on either point would touch more members for the same result. I leave the comment wording alone, including its spelling, since correcting prose is a separate concern and would blur a change that should be easy to check at a glance.

A larger simplification is tempting. AudioMessageHandler gives `setAudioPreferences` and `setMode` empty bodies and returns null from `getComponent`, so default bodies in the interface could spare it those stubs. I decide against that here. It would turn required operations into optional ones, so a new handler could forget `setMode` and still compile, and it needs a language level that I would have to check first. Splitting playback and recording into separate types has a similar cost, since both message handlers implement the whole contract and the dialogs work through this one type.

Compatibility is the point that needs most care, and the language rules settle it. Take `isPlaybackDone`: under the present declaration, reflection reports its modifiers as public and abstract, the value 1025. With the bare `boolean isPlaybackDone ();` the value is still 1025, because the compiler supplies both flags for an interface method. The method's name, empty parameter list and boolean return type are the same too, so classes already compiled against the interface keep linking.

A call gives the same picture. AudioDialog calls `listener.beginPlayback(data, 0)`, which today resolves to the method taking a `MessageData` and an `int`, and passes 0 as the mode. Under the new declaration `void beginPlayback (MessageData data, int mode);` it resolves to the same method with the same two arguments. The space before the parenthesis is only whitespace to the compiler, and the call site needs no matching space.

Implementers face the same obligation as before. VideoMessageHandler declares `public void endPlayback()`, and that keeps satisfying the contract. A class that wrote `void endPlayback()` without the modifier would be rejected for narrowing access under the present form, and it is rejected just the same under the new one. That is the one misunderstanding the shorter form could invite, since a bare method in a class is package-private, but the compiler catches it immediately.

The signatures with many parameters deserve a careful second look, because moving text around there could swap two arguments of the same type without anything failing to compile. `setAudioPreferences` takes `int, long, long, int, int, int`, and `setVideoPreferences` takes `float, int, long, int, boolean`. I keep every parameter in its place with its name, so the `@param` entries still match. In `send`, the three strings stay in the order resource id, destination, MIME type, followed by the `MessageDataOutput`.

There is no new behaviour to test, so compiling the whole program is the main check: both handlers and the dialogs must build untouched. If a test is wanted, a small reflective one could pin that the interface exposes thirteen methods, that each is public and abstract, and that `send` and the two preference setters keep their exact parameter types. It should give the same answers before and after, which is precisely what this clean-up promises.

@@ -14,19 +14,19 @@
 	* @param data the source data for this file
 	* @param mode The mode to playback in
 	*/
-	public void beginPlayback (MessageData data, int mode);
+	void beginPlayback (MessageData data, int mode);
 
 	/**
 	* Stop the player and finish playback.
 	*/
-	public void endPlayback ();
+	void endPlayback ();
 
 	/**
-	 * Has playback of this media object finished?
-	 *
-	 * @return true when playback is done
-	 */
-	public boolean isPlaybackDone();
+	* Has playback of this media object finished?
+	*
+	* @return true when playback is done
+	*/
+	boolean isPlaybackDone ();
 
 	/**
 	* Start recording into the data passed.
@@ -34,12 +34,12 @@
 	* @param sendTo where the recorded data should be written
 	* @param mode indicates which media components are involved
 	*/
-	public void beginRecord (MessageDataOutput sendTo, int mode);
+	void beginRecord (MessageDataOutput sendTo, int mode);
 
 	/**
-	 * Finish recording.
-	 */
-	public void endRecord ();
+	* Finish recording.
+	*/
+	void endRecord ();
 
 	/**
 	* Set the audio preferences so encoders will know what type of stream
@@ -52,9 +52,9 @@
 	* @param sample_size The size of each sample for the encoding
 	* @param quality The quality the encoding should produce
 	*/
-	public void setAudioPreferences (int encoding, long rate,
-					long max_bandwidth_bps, int channels,
-					int sample_size, int quality);
+	void setAudioPreferences (int encoding, long rate,
+				long max_bandwidth_bps, int channels,
+				int sample_size, int quality);
 
 	/**
 	* Set the video preferences so encoders will know what type of stream
@@ -66,25 +66,25 @@
 	* @param key_frame_frequency The number of frames between key frames
 	* @param deinterlace Whether the encoder should deinterlace the image
 	*/
-	public void setVideoPreferences (float fps, int quality,
-					long max_bandwidth_bps, int key_frame_frequency,
-					boolean deinterlace);
+	void setVideoPreferences (float fps, int quality,
+				long max_bandwidth_bps, int key_frame_frequency,
+				boolean deinterlace);
 
 	/**
-	 * Sets the rate at which video feedback is captured.
-	 */
-	public void setPreviewRate(int rate);
+	* Sets the rate at which video feedback is captured.
+	*/
+	void setPreviewRate (int rate);
 
 	/**
 	* Get a component that can be used to display on the screen.
 	*/
-	public Component getComponent ();
+	Component getComponent ();
 
 	/**
 	* Set the mode of this player.
 	* @param playing If <code>true</code> playing, otherwise recording.
 	*/
-	public void setMode (boolean playing);
+	void setMode (boolean playing);
 
 	/**
 	* Send the data to a destination.
@@ -93,17 +93,17 @@
 	* @param mimetype the MIME type of the data
 	* @param f The data to send
 	*/
-	public void send (String rsrcID, String sendTo, String mimetype
-				,MessageDataOutput f);
+	void send (String rsrcID, String sendTo, String mimetype,
+				MessageDataOutput f);
 
 	/**
 	* Cancel a transfer that is in process.
 	*/
-	public void cancel ();
+	void cancel ();
 
 	/**
 	* The instance is about to be removed from memory and should release
 	* its resources.
 	*/
-	public void end ();
+	void end ();
 }
